Tapping a plan in the membership plan list updates the row highlight and the view model's selected product, but nothing else on the screen learns that the choice changed. Parts of the guide screen that depend on the chosen plan, such as price text or the purchase button, have no way to react. Screens should be able to register an optional callback that fires only when the selection really moves, telling them the new plan, its position and the previously selected position. Existing usage must keep working unchanged.

Today the listener does three things when a plan row is tapped. It looks up the item at the tapped position and ignores the tap if there is none or if that plan is already selected. Otherwise it stores the plan's productBean as the view model's selectedProduct, walks a copy of the adapter items setting isSelect true only at the tapped index, and calls notifyDataSetChanged. That is the end of its work. The activity builds it with a single argument, so nothing outside the adapter hears about the change unless it polls the view model.

The obvious alternative is to have the activity observe selectedProduct. But it is a plain field assignment on the view model, not an observable value, so there is nothing to observe. Changing the view model is outside this class's job and would affect other screens. The listener already knows exactly when the selection changes and to what, so it is the natural place to report it. I will add a small nested callback interface and a second constructor that accepts an instance. The existing one-argument constructor delegates with null, so the activity's current `PlanItemClickListener(this)` call still compiles and behaves exactly as before.

The callback should also say which row was selected before the tap. Callers that animate or compare plans need it, and the loop already visits every item. I will track a previousIndex, starting at -1, inside the loop. Before overwriting an item's isSelect, I record the index of the first item that was selected. The tapped item can never be the previous one, because the earlier guard returns early when the tapped plan already has isSelect set. If no plan was selected, previousIndex stays -1. I keep the first match rather than the last, so a list that somehow has several selected rows reports a stable value.

The callback fires only at the very end of the changing branch, after notifyDataSetChanged. By then the flags and selectedProduct are consistent with what the callback reports. A null item or a tap on the already-selected plan never reaches that point, so those cases stay silent, as they should. A null listener is checked before the call, which keeps the default path identical to today. The full refresh and its comment stay as they are, since two rows still change.

Take three plans with the first selected and a tap on position 2. Today the flags become false, false, true, selectedProduct becomes the third plan's productBean, and the adapter refreshes. With the change the same happens, and a registered listener then receives the third ProductWrapBean, position 2 and previous position 0. Tapping position 2 again does nothing in both versions, and the listener is not called. With no plan selected initially, a tap on position 1 reports previous position -1.

A test should pin down several things. The callback receives the tapped item, the tapped position and the first previously selected index. It is not invoked for a tap on the selected plan or for a position with no item. The one-argument constructor still updates selection and refreshes without a callback.

@@ -10,9 +10,24 @@
 
 public final class PlanItemClickListener implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<ProductWrapBean> {
     public final MembershipGuideActivity activity;
+    // Optional callback told about every real selection change; may be null.
+    public final OnPlanSelectedListener planSelectedListener;
+
+    /*
+     * Called after the selection has moved to a new plan and the adapter has been refreshed.
+     * previousPosition is the index of the plan that was selected before, or -1 if none was.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ProductWrapBean plan, int position, int previousPosition);
+    }
 
     public PlanItemClickListener(MembershipGuideActivity membershipGuideActivity) {
+        this(membershipGuideActivity, null);
+    }
+
+    public PlanItemClickListener(MembershipGuideActivity membershipGuideActivity, OnPlanSelectedListener onPlanSelectedListener) {
         this.activity = membershipGuideActivity;
+        this.planSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -28,6 +43,8 @@
             if (!productWrapBean.isSelect) {
                 membershipGuideActivity.getViewModel().selectedProduct = productWrapBean.productBean;
                 int index = 0;
+                // Index of the first plan that was selected before this tap, or -1 if none was.
+                int previousIndex = -1;
                 // Walks a copy of the items and sets isSelect to true only at the tapped index.
                 // Example: with three plans and the first one selected, tapping position 2 leaves
                 // them false, false, true.
@@ -37,13 +54,20 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     } else {
-                        ((ProductWrapBean) item).isSelect = index == i;
+                        ProductWrapBean wrapBean = (ProductWrapBean) item;
+                        if (wrapBean.isSelect && previousIndex < 0) {
+                            previousIndex = index;
+                        }
+                        wrapBean.isSelect = index == i;
                         index = nextIndex;
                     }
                 }
                 // A full refresh is used because two rows change: the old selection and the new
                 // one.
                 membershipGuideActivity.getProductAdapter().notifyDataSetChanged();
+                if (this.planSelectedListener != null) {
+                    this.planSelectedListener.onPlanSelected(productWrapBean, i, previousIndex);
+                }
             }
         }
     }
